Sprite names for a module's frames are worked out twice: once when a single frame is asked for, once when all of a module's frames are loaded. The two copies are kept in step only by comments, and any change to one can silently break the other. The single-frame path also compares the requested mode by identity rather than by content. A mode string that is built at run time can therefore skip the idle fallback, or get a damaged build suffix, and ask for a sprite that was never loaded. I want both paths to rest on one set of frame rules. I also want callers to be able to get the full list of frame names without loading them.

Today the module decides its sprite names in two places. getImageName starts from baseName and appends the faction for variants. For animated modules it then appends the mode, swapping firing or build for idle when the module has no such frame. Finally it appends "damaged" when the module has damaged frames, the caller asks for one, and the mode is not build. addImages repeats the faction step. It then hand-writes the load list: firing and build, each guarded by its flag, then idle, then firingdamaged and idledamaged. The javadoc of addImages says the two methods must change together, which admits that nothing but care keeps them consistent.

The comparisons in getImageName are a real fault, not just a style problem. The checks mode == "firing", mode == "build" and mode != "build" compare references. They only work because Java interns string literals, and current callers pass literals. If a mode ever comes from concatenation, a resource, saved data or a switch on some other value, the references differ. The fallback to idle is then skipped and the build check lets the damaged suffix through.

Take an animated module with baseName "turret", no variant, noFiringFrame set and no damaged frames. Suppose the caller passes a firing mode that was built at run time. At present the identity check fails, so the name becomes "turretfiring". addImages never loads that sprite, because it skips firing when noFiringFrame is set. With the new rules the mode is compared by content, so the name becomes "turretidle", which is loaded. Now take a module with damaged frames and ask for a damaged build frame with a run-time build string. At present mode != "build" is true, so the name gains "damaged" and becomes "turretbuilddamaged", which no path loads. With the new rules it stays "turretbuild".

I want one definition of the frame rules that both methods consult. That way the load list cannot drift from the names that can be requested. I break the rules into small private pieces. One builds the prefix: baseName plus the faction for variants. One says whether an animated module has a frame of its own for a mode: firing unless noFiringFrame, build unless noBuildFrame, anything else always. One resolves a requested mode to the frame actually drawn, which is the mode itself when it has its own frame and idle otherwise. One says whether a mode can have a damaged form, which is when the module has damaged frames and the mode is not build. All mode tests call equals on the constant, never on the argument, so a null mode stays as harmless as it is today.

I also add public constants for the three modes and a private constant for the damaged suffix. The literals "firing", "build" and "idle" then appear once instead of being scattered across both methods. Callers can use the constants, but they don't have to. A literal "firing" passed in still matches, because equals compares content, so every existing call gets exactly the name it gets now.

The list of all names becomes its own public method that returns a fresh ArrayList of strings. For animated modules it walks the modes in a fixed order (firing, build, idle) and keeps those with their own frame. It then walks them again and keeps those with both their own frame and a damaged form. That yields firing, build, idle, firingdamaged, idledamaged, which is the order addImages uses today. Build drops out of the second pass because it has no damaged form, and firing drops out when noFiringFrame is set, as now. Non-animated modules give the prefix and then the damaged prefix when the module has damaged frames, also as now. addImages then just loops over that list and calls GameData.getAnimation for each name. The images it appends, and their order, stay the same for every combination of flags, which matters if anything indexes into those sprite sets.

I considered the other route the code suggests: keep two hand-written methods and fix only the == comparisons. That repairs the immediate fault but keeps the duplication that the comments warn about. The next frame type, say a damaged build frame or a new mode, would again need two matching edits. Deriving the load list from the same helpers that getImageName uses removes that coupling. I also considered having addImages call getImageName for every mode and damaged pair and removing duplicates. That hides the load order behind deduplication and would load an idle sprite twice under different requests, so an explicit enumeration is clearer.

Unknown modes need care. getImageName currently appends any mode string for animated modules, even one it has no frame rule for. The resolve helper returns such a mode unchanged, because hasOwnFrame answers true for anything that is not firing or build. Behaviour for odd modes is therefore preserved rather than silently mapped to idle. The new list naturally covers only the three known modes, and the javadoc says the guarantee holds for those.

The damaged check in getImageName still tests the mode as requested, not the resolved one. That matters for a build request on a module with noBuildFrame set. The resolved frame is idle, but the current code never adds "damaged" to a build request, so I keep testing the original mode. For non-animated modules the mode is never appended, yet a build request still suppresses the suffix, as it does today. I keep that quirk rather than change what callers get.

The comments need mending too. The file header says both methods build names from the same baseName, faction suffix and flags. That becomes a statement that both go through the same frame rules, and it should mention the new list method. The getImageName javadoc gains a note that modes are compared by content and that every name it produces for a known mode is in the list. The addImages javadoc no longer needs to warn that the two must change together. The inline comment in getImageName about build frames now points at the list rather than at addImages.

Nothing else in the class changes. Stats, lock state, badges and system number are untouched, and no name that other classes use is renamed. The module list builder and the views probably use only the existing getters, so they need nothing.

A test should pin down that for each combination of animated, noFiringFrame, noBuildFrame and hasDamagedFrames, every name getImageName returns for firing, build and idle, damaged or not, appears in the list. It should also check the list order for the full animated case and that a non-interned mode string gives the same name as the literal. The construction and noBuildFrame examples above make good concrete cases. Because the constructor needs a Context for the drawable lookup, such a test probably has to run where GameDataTest already runs.

@@ -1,9 +1,10 @@
 /*
  * Describes one unlockable module: its texts, unlock requirements, category turret, numeric stats
  * and how its sprite names are formed. Stats are kept twice, in order for display and keyed by
- * stat type for lookups such as getModuleValue. getImageName and addImages build names from the
- * same baseName, faction suffix and frame flags, so addImages loads every sprite that getImageName
- * can ask for. The badge requirement and system number are set after construction.
+ * stat type for lookups such as getModuleValue. getImageName, getImageNames and addImages all go
+ * through the same frame rules (prefix, own frame per mode, damaged form per mode), so addImages
+ * loads exactly the sprites listed by getImageNames, and every name getImageName gives for a known
+ * mode is among them. The badge requirement and system number are set after construction.
  */
 package uk.co.quasatro.quasatro;
 
@@ -14,6 +15,28 @@
 
 public final class Unlockable
 {
+    /**
+     * Mode shown while the turret fires. Falls back to idle on modules without a firing frame.
+     */
+    public static final String MODE_FIRING = "firing";
+    /**
+     * Mode shown while the turret is built. Falls back to idle on modules without a build frame
+     * and never has a damaged form.
+     */
+    public static final String MODE_BUILD = "build";
+    /**
+     * Mode every animated module has a frame for.
+     */
+    public static final String MODE_IDLE = "idle";
+    /**
+     * Suffix appended to the names of damaged frames.
+     */
+    private static final String DAMAGED_SUFFIX = "damaged";
+    /**
+     * Animated modes in the order their sprites are loaded.
+     */
+    private static final String[] ANIMATED_MODES = {MODE_FIRING, MODE_BUILD, MODE_IDLE};
+
     private int number;
     private String name;
     private String description;
@@ -190,117 +213,159 @@
 
     /**
      * Builds a sprite name from baseName, then the faction's string form for variants, then the
-     * mode for animated modules, then 'damaged'. Modes without their own frames fall back to idle.
-     * For example, with noFiringFrame set, a damaged firing request on a module with damaged
-     * frames yields baseName + 'idledamaged'.
+     * mode for animated modules, then 'damaged'. Modes are compared by content, so a mode string
+     * built at run time behaves the same as a literal. Modes without their own frames fall back to
+     * idle. For example, with noFiringFrame set, a damaged firing request on a module with damaged
+     * frames yields baseName + 'idledamaged'. For the firing, build and idle modes every name
+     * returned here is in getImageNames for the same faction.
      */
     public final String getImageName(Design faction, String mode, boolean damaged)
     {
-        String imageName = baseName;
+        String imageName = getImagePrefix(faction);
+
+        if (animated)
+        {
+            imageName += resolveMode(mode);
+        }
+
+        // Build frames have no damaged form, so build mode never gets the suffix; getImageNames
+        // likewise lists no damaged build frame.
+        if (damaged && hasDamagedForm(mode))
+        {
+            imageName += DAMAGED_SUFFIX;
+        }
+
+        return imageName;
+    }
+
+    /**
+     * baseName, followed by the faction's string form when the module is a variant.
+     */
+    private String getImagePrefix(Design faction)
+    {
+        String imagePrefix = baseName;
 
         if (variant)
         {
-            imageName += faction;
-        }
+            imagePrefix += faction;
+        }
+
+        return imagePrefix;
+    }
+
+    /**
+     * Whether an animated module has a frame of its own for the mode. Firing and build depend on
+     * the module's flags; idle and any other mode always count as having one.
+     */
+    private boolean hasOwnFrame(String mode)
+    {
+        if (MODE_FIRING.equals(mode))
+        {
+            return !noFiringFrame;
+        }
+
+        if (MODE_BUILD.equals(mode))
+        {
+            return !noBuildFrame;
+        }
+
+        return true;
+    }
+
+    /**
+     * Mode whose frame is drawn for the requested mode: idle when the module has no frame of its
+     * own for it, otherwise the requested mode unchanged.
+     */
+    private String resolveMode(String mode)
+    {
+        return hasOwnFrame(mode) ? mode : MODE_IDLE;
+    }
+
+    /**
+     * Whether the requested mode can be shown damaged. Build never can.
+     */
+    private boolean hasDamagedForm(String mode)
+    {
+        return hasDamagedFrames && !MODE_BUILD.equals(mode);
+    }
+
+    public final boolean isBase()
+    {
+        return base;
+    }
+
+    public final boolean isBody()
+    {
+        return body;
+    }
+
+    public final boolean isProjectile()
+    {
+        return projectile;
+    }
+
+    public final boolean isFlame()
+    {
+        return flame;
+    }
+
+    public final boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
+     * Every sprite name getImageName can produce for this module and faction, in load order. For
+     * animated modules that is the firing, build and idle frames the module has, then the damaged
+     * forms of those that have one (never build). Otherwise it is the plain frame, then the
+     * damaged one when the module has damaged frames. A new list is returned on each call.
+     */
+    public final ArrayList<String> getImageNames(Design theirFaction)
+    {
+        String imagePrefix = getImagePrefix(theirFaction);
+        ArrayList<String> names = new ArrayList<String>();
 
         if (animated)
         {
-            if (noFiringFrame && mode == "firing")
+            for (String mode : ANIMATED_MODES)
             {
-                imageName += "idle";
+                if (hasOwnFrame(mode))
+                {
+                    names.add(imagePrefix + mode);
+                }
             }
-            else if (noBuildFrame && mode == "build")
+
+            // Only firing and idle have damaged forms. Without a firing frame, only idledamaged
+            // is listed.
+            for (String mode : ANIMATED_MODES)
             {
-                imageName += "idle";
+                if (hasOwnFrame(mode) && hasDamagedForm(mode))
+                {
+                    names.add(imagePrefix + mode + DAMAGED_SUFFIX);
+                }
             }
-            else
-            {
-                imageName += mode;
-            }
-        }
-
-        // Build frames have no damaged form, so build mode never gets the suffix; addImages
-        // likewise loads no damaged build frame.
-        if (hasDamagedFrames && damaged && mode != "build")
-        {
-            imageName += "damaged";
-        }
-
-        return imageName;
-    }
-
-    public final boolean isBase()
-    {
-        return base;
-    }
-
-    public final boolean isBody()
-    {
-        return body;
-    }
-
-    public final boolean isProjectile()
-    {
-        return projectile;
-    }
-
-    public final boolean isFlame()
-    {
-        return flame;
-    }
-
-    public final boolean isLocked()
-    {
-        return locked;
-    }
-
-    /**
-     * Appends to images the animation for every name getImageName can produce for this module and
-     * faction, so the two methods must change together.
-     */
-    public final void addImages(Design theirFaction, ArrayList<SpriteSet> images)
-    {
-        String imagePrefix = baseName;
-
-        if (variant)
-        {
-            imagePrefix += theirFaction;
-        }
-
-        if (animated)
-        {
-            if (!noFiringFrame)
-            {
-                images.add(GameData.getAnimation(imagePrefix + "firing"));
-            }
-
-            if (!noBuildFrame)
-            {
-                images.add(GameData.getAnimation(imagePrefix + "build"));
-            }
-
-            images.add(GameData.getAnimation(imagePrefix + "idle"));
+        }
+        else
+        {
+            names.add(imagePrefix);
 
             if (hasDamagedFrames)
             {
-                // Only firing and idle have damaged forms. Without a firing frame, only
-                // idledamaged is loaded.
-                if (!noFiringFrame)
-                {
-                    images.add(GameData.getAnimation(imagePrefix + "firingdamaged"));
-                }
-
-                images.add(GameData.getAnimation(imagePrefix + "idledamaged"));
+                names.add(imagePrefix + DAMAGED_SUFFIX);
             }
         }
-        else
-        {
-            images.add(GameData.getAnimation(imagePrefix));
-
-            if (hasDamagedFrames)
-            {
-                images.add(GameData.getAnimation(imagePrefix + "damaged"));
-            }
+
+        return names;
+    }
+
+    /**
+     * Appends to images the animation for every name in getImageNames, in the same order.
+     */
+    public final void addImages(Design theirFaction, ArrayList<SpriteSet> images)
+    {
+        for (String imageName : getImageNames(theirFaction))
+        {
+            images.add(GameData.getAnimation(imageName));
         }
     }
 
